In drive mode the two dials do not fit the buttons laid out around them. onHeight places the direction, stop, restart and menu buttons as if each dial had a radius of 4 * menu_r with a margin of menu_r. The dials themselves keep a 200 * scale radius and horizontal centers from the constructor, so on many screens they overlap those buttons.

The icons have a similar problem. They are sized once from the constructor's screen height and are not resized when onHeight receives a different height.

The dials, their drawing and the icons should all follow the same layout as the buttons.

onHeight derives the whole drive layout from menu_r, one twenty-first of the frame height. It uses a layout radius of 4 * menu_r and a margin of menu_r. The forward and back buttons sit at 2 * Radius + shiftX + 1.5 * menu_r, and stop sits a little further out. Restart and menu mirror those about the vertical center line. Every one of these positions assumes that a dial of radius 4 * menu_r is centered at Radius + shiftX on the left, and mirrored on the right.

At its end, though, onHeight only copies CenterY into Ruler and Mover. The comment above it admits this. The horizontal centers and radii stay as the constructor set them, which is a radius of 200 * scale and a margin of 30 * scale. Those two measures are unrelated: one depends on the display density, the other on the frame height.

Take a frame height of 1050 and a scale of 2. Then menu_r is 50 and the layout radius is 200. The forward button is centered at x 525, y 650 with radius 50. The Ruler actually drawn has radius 400, centered at x 460 and, after onHeight, at y 800. It spans x 60 to 860 and y 400 to 1200, so forward, back and stop all sit on top of the dial.

With the dials taking the layout instead, Ruler has radius 200 at x 250 and spans x 50 to 450. The forward button's left edge is at 475, so it stays clear. On the right, Mover goes to FrameX - 250, which is exactly the mirror that restart and menu already assume.

So onHeight should give each dial its full geometry, not just CenterY. Rotator already has resetParams, which takes center, radius, range and coefficient. I call it with each dial's own Min, Max and Coeff. resetParams does not touch Min, Max or Angle, so the ranges and the current turn survive a layout change. A dial that is turned 90 degrees stays at 90 degrees after a resize.

I need a second center for the right dial, FrameX - Radius - shiftX. The lGlass and rGlass buttons stay where they are: both are placed around CenterX1, under the left dial.

The constructor should use the same formula: a radius of 4 * menu_r and a margin of menu_r, computed from the screen height it reads from the Game. Then the dials agree with the buttons even before the first onHeight call, and the two code paths cannot drift apart again.

I considered having the constructor call onHeight itself. I am not doing that, because it would fill in the button centers early, and the field documentation promises they stay 0 until onHeight runs.

Changing the radius alone is not enough, because the drawing uses fixed pixel sizes. DrawRuler draws a 32 * scale ring, a 40 * scale hub and spokes from the hub to Radius - 32 * scale. The Mover knob sits 50 * scale in from the rim with a 40 * scale radius. On a dial whose radius now comes from menu_r, these sizes could eat most of a small dial or look thin on a large one.

Measured against the old radius of 200 * scale, those sizes are fixed fractions of the radius:
- the ring is 0.16 of it;
- the hub is 0.2;
- the knob offset is 0.25, which places the knob at 0.75 of the radius;
- the knob radius is 0.2.

Expressing them as fractions of Ruler.Radius and Mover.Radius keeps the dial's look exactly as it was whenever the radius equals 200 * scale, and scales it properly otherwise. With menu_r 50 the ring is 32 pixels wide, the hub and knob have radius 40, and the knob center is at 150.

The small glass buttons keep their 20 * scale radius. The task only concerns the dials.

The icons have the same kind of mismatch. The constructor decodes thirteen drawables and fits each one to 2 * menu_r, using the menu_r computed from the Game's screen height. If onHeight later receives a different height, for example after a size change, menu_r and every button change size while the bitmaps do not. They are centered by their own width and height, so they spill out of smaller buttons or float inside larger ones.

Fixing this means the fitting has to run again. The constructor repeats the same three lines thirteen times, in two variants. Most icons are fitted by width. The zoom, edit and two scale icons are fitted by height.

I am folding that into a helper that decodes one drawable and fits it, with a flag for the height variant. A second method builds all thirteen icons and remembers the menu_r they were made for. The constructor calls it once, and onHeight calls it again only when menu_r has changed.

This also avoids decoding every drawable on each onHeight when the height is unchanged, which is probably the common case because Game calls onHeight with the view's size.

I have to keep the exact pixel sizes. The original width-fitted icons use (int) (menu_r * 2) as the width rather than width * k, which could round one pixel down. The helper keeps that, and it computes the height as (int) (height * k) in both variants, as before. For example, a 128 by 96 image with menu_r 50 still becomes 100 by 75.

Edge cases. If onHeight is given the same height the constructor saw, the icons are not rebuilt and the dials land where the constructor already placed them, so a repeated call changes nothing. If the height shrinks, the dials shrink with it, but Coeff and the angle arithmetic in Calc only depend on the direction of the touch, not on the radius, so turning behaves the same.

Touch handling in Game probably decides whether a touch lands on a dial by comparing the distance to Ruler.Radius around Ruler.CenterX and CenterY. If so, it follows the new geometry automatically; that still has to be checked. The existing tests reach the dials through panel.Ruler and panel.Mover and turn them through a helper that probably works from each dial's own center, so they should keep working.

A test should pin down the following after onHeight with a known frame:
- Ruler.CenterX equals 5 * menu_r.
- Mover.CenterX equals FrameX - 5 * menu_r.
- Both radii equal 4 * menu_r.
- Both CenterY values equal FrameY - 5 * menu_r.
- A dial's Angle, turned beforehand, is unchanged.
- After onHeight with a height different from the screen height, pic_forward is 2 * menu_r wide for the new menu_r.
- pic_edit_zoom is 2 * menu_r high for the new menu_r.

@@ -138,6 +138,10 @@
 	Game myview;
 	float FrameX, FrameY;
 	float menu_r;
+	/**
+	 * The menu_r the icons were last fitted to, so onHeight can tell when they need rebuilding.
+	 */
+	float iconR;
 	float scale;
 	/**
 	 * Decides which of forward (1), back (-1) or stop (0) is drawn highlighted; it starts at 1.
@@ -156,13 +160,13 @@
 		menu_r = FrameY / 21.0f;
 		DirRadius = menu_r;
 		BtnHitRadius = 1.5f * menu_r;
-		// This radius of 4 * menu_r differs from the constructor's 200 * scale. Only the dials'
-		// vertical centers are moved to match below, so their horizontal centers and radii keep
-		// the constructor's values.
+		// The dials and the buttons around them share one layout: a radius of 4 * menu_r and a
+		// margin of menu_r, with Ruler at the lower left and Mover mirrored at the lower right.
 		float Radius = 4 * menu_r;
 		float shiftX = menu_r;
 		float CenterY = FrameY - Radius - shiftX;
 		float CenterX1 = Radius + shiftX;
+		float CenterX2 = FrameX - Radius - shiftX;
 		DirFX = 2.0f * Radius + shiftX + 1.5f * menu_r;
 		DirFY = CenterY - 3 * menu_r;
 		DirBX = 2.0f * Radius + shiftX + 1.5f * menu_r;
@@ -207,13 +211,20 @@
 		menu_OkX = FrameX - menu_r * 4;
 		menu_OkY = FrameY - menu_r * 4;
 		
-		Ruler.CenterY = CenterY;
-		Mover.CenterY = CenterY;
-	}
-
-	/**
-	 * Sizes the dials in scale units, with a radius of 200 * scale and a margin of 30 * scale.
-	 * Ruler is centered at the lower left and Mover at the lower right.
+		// Both dials take the full layout, so the buttons placed around them above really ring
+		// them. Each keeps its own range, coefficient and current Angle.
+		Ruler.resetParams(CenterX1, CenterY, Radius, Ruler.Min, Ruler.Max, Ruler.Coeff);
+		Mover.resetParams(CenterX2, CenterY, Radius, Mover.Min, Mover.Max, Mover.Coeff);
+
+		// The icons are fitted to the button size; a new frame height changes menu_r, so they
+		// are fitted again to match the buttons.
+		if (menu_r != iconR) loadIcons();
+	}
+
+	/**
+	 * Sizes the dials with the same layout onHeight uses, a radius of 4 * menu_r and a margin of
+	 * menu_r, so they match the buttons even before the first onHeight call. Ruler is centered at
+	 * the lower left and Mover at the lower right.
 	 */
 	public ManagePanel (Game gview) {
 		myview = gview;
@@ -222,70 +233,13 @@
 		menu_r = FrameY / 21.0f;
 		scale = myview.scale;
 		
-		float Radius = 200 * scale;
-		float shiftX = 30 * scale;
+		float Radius = 4 * menu_r;
+		float shiftX = menu_r;
 		float CenterY = FrameY - Radius - shiftX;
 		float CenterX = Radius + shiftX;
 		float CenterX1 = FrameX - Radius - shiftX;
 		
-        Resources resources = myview.getResources();
-        
-        // Each icon is scaled so its width is 2 * menu_r, the button diameter, keeping its aspect
-        // ratio. For example, a 128 by 96 image with menu_r 50 gets k = 100 / 128 and becomes 100
-        // by 75.
-        pic_menu = BitmapFactory.decodeResource(resources, R.drawable.level);
-        float k = menu_r * 2 / pic_menu.getWidth();
-        pic_menu = Bitmap.createScaledBitmap(pic_menu, (int) (menu_r * 2),(int) (pic_menu.getHeight() * k), true);
-
-        pic_info = BitmapFactory.decodeResource(resources, R.drawable.info);
-        k = menu_r * 2 / pic_info.getWidth();
-        pic_info = Bitmap.createScaledBitmap(pic_info, (int) (menu_r * 2), (int) (pic_info.getHeight() * k), true);
-        
-        pic_tutorial = BitmapFactory.decodeResource(resources, R.drawable.www);
-        k = menu_r * 2 / pic_tutorial.getWidth();
-        pic_tutorial = Bitmap.createScaledBitmap(pic_tutorial, (int) (menu_r * 2), (int) (pic_tutorial.getHeight() * k), true);
-        
-        pic_restart = BitmapFactory.decodeResource(resources, R.drawable.restart);
-        k = menu_r * 2 / pic_restart.getWidth();
-        pic_restart = Bitmap.createScaledBitmap(pic_restart, (int) (menu_r * 2), (int) (pic_restart.getHeight() * k), true);
-        
-        pic_forward = BitmapFactory.decodeResource(resources, R.drawable.forward);
-        k = menu_r * 2 / pic_forward.getWidth();
-        pic_forward = Bitmap.createScaledBitmap(pic_forward, (int) (menu_r * 2), (int) (pic_forward.getHeight() * k), true);
-        
-        pic_back = BitmapFactory.decodeResource(resources, R.drawable.back);
-        k = menu_r * 2 / pic_back.getWidth();
-        pic_back = Bitmap.createScaledBitmap(pic_back, (int) (menu_r * 2), (int) (pic_back.getHeight() * k), true);
-        
-        pic_stop = BitmapFactory.decodeResource(resources, R.drawable.stop);
-        k = menu_r * 2 / pic_stop.getWidth();
-        pic_stop = Bitmap.createScaledBitmap(pic_stop, (int) (menu_r * 2), (int) (pic_stop.getHeight() * k), true);
-        
-        pic_edit_loadmap = BitmapFactory.decodeResource(resources, R.drawable.loadmap);
-        k = menu_r * 2 / pic_edit_loadmap.getWidth();
-        pic_edit_loadmap = Bitmap.createScaledBitmap(pic_edit_loadmap, (int) (menu_r * 2), (int) (pic_edit_loadmap.getHeight() * k), true);
-        
-        pic_edit_zoom = BitmapFactory.decodeResource(resources, R.drawable.zoom);
-        // The zoom icon is fitted by height instead, so its height becomes 2 * menu_r; the edit
-        // and scale icons below are fitted the same way.
-        k = menu_r * 2 / pic_edit_zoom.getHeight();
-        pic_edit_zoom = Bitmap.createScaledBitmap(pic_edit_zoom, (int) (pic_edit_zoom.getWidth() * k), (int) (pic_edit_zoom.getHeight() * k), true);
-        
-        pic_edit_ok = BitmapFactory.decodeResource(resources, R.drawable.ok);
-        k = menu_r * 2 / pic_edit_ok.getWidth();
-        pic_edit_ok = Bitmap.createScaledBitmap(pic_edit_ok, (int) (menu_r * 2), (int) (pic_edit_ok.getHeight() * k), true);
-        
-        pic_edit = BitmapFactory.decodeResource(resources, R.drawable.edit);
-        k = menu_r * 2 / pic_edit.getHeight();
-        pic_edit = Bitmap.createScaledBitmap(pic_edit, (int) (pic_edit.getWidth() * k), (int) (pic_edit.getHeight() * k), true);
-                
-        pic_sclPlus = BitmapFactory.decodeResource(resources, R.drawable.sclplus);
-        k = menu_r * 2 / pic_sclPlus.getHeight();
-        pic_sclPlus = Bitmap.createScaledBitmap(pic_sclPlus, (int) (pic_sclPlus.getWidth() * k), (int) (pic_sclPlus.getHeight() * k), true);
-
-        pic_sclMinus = BitmapFactory.decodeResource(resources, R.drawable.sclminus);
-        k = menu_r * 2 / pic_sclMinus.getHeight();
-        pic_sclMinus = Bitmap.createScaledBitmap(pic_sclMinus, (int) (pic_sclMinus.getWidth() * k), (int) (pic_sclMinus.getHeight() * k), true);
+        loadIcons();
 
 		
 		// Ruler can turn two full turns either way from 0, while Mover is limited to 0 through 299
@@ -316,6 +270,40 @@
         paintFill.setAntiAlias(true);
         paintFill.setColor(Color.LTGRAY);
         paintFill.setAlpha(100);		
+	}
+
+	/**
+	 * Decodes a drawable and fits it to the button diameter 2 * menu_r, keeping its aspect ratio.
+	 * The width is fitted unless byHeight is true, in which case the height is fitted instead.
+	 */
+	Bitmap fitIcon (Resources resources, int id, boolean byHeight) {
+		Bitmap pic = BitmapFactory.decodeResource(resources, id);
+		float k = menu_r * 2 / (byHeight ? pic.getHeight() : pic.getWidth());
+		int width = byHeight ? (int) (pic.getWidth() * k) : (int) (menu_r * 2);
+		return Bitmap.createScaledBitmap(pic, width, (int) (pic.getHeight() * k), true);
+	}
+
+	/**
+	 * Builds every icon for the current menu_r. For example, a 128 by 96 image with menu_r 50
+	 * gets k = 100 / 128 and becomes 100 by 75. The zoom, edit and scale icons are fitted by
+	 * height instead, so their height becomes 2 * menu_r.
+	 */
+	void loadIcons () {
+		Resources resources = myview.getResources();
+		pic_menu = fitIcon(resources, R.drawable.level, false);
+		pic_info = fitIcon(resources, R.drawable.info, false);
+		pic_tutorial = fitIcon(resources, R.drawable.www, false);
+		pic_restart = fitIcon(resources, R.drawable.restart, false);
+		pic_forward = fitIcon(resources, R.drawable.forward, false);
+		pic_back = fitIcon(resources, R.drawable.back, false);
+		pic_stop = fitIcon(resources, R.drawable.stop, false);
+		pic_edit_loadmap = fitIcon(resources, R.drawable.loadmap, false);
+		pic_edit_zoom = fitIcon(resources, R.drawable.zoom, true);
+		pic_edit_ok = fitIcon(resources, R.drawable.ok, false);
+		pic_edit = fitIcon(resources, R.drawable.edit, true);
+		pic_sclPlus = fitIcon(resources, R.drawable.sclplus, true);
+		pic_sclMinus = fitIcon(resources, R.drawable.sclminus, true);
+		iconR = menu_r;
 	}
 
 	/**
@@ -328,38 +316,41 @@
 		PainterA.setAntiAlias(true);
         PainterA.setColor(Color.LTGRAY);
         PainterA.setStyle(Paint.Style.STROKE);
-        // A stroke 32 * scale wide, centered 16 * scale inside the radius, fills the ring between
-        // Radius - 32 * scale and Radius. The black circles below outline both edges.
-        PainterA.setStrokeWidth(32 * scale);
+        // Every size follows Ruler.Radius, so the dial keeps its proportions at any layout size.
+        // A stroke ring wide, centered ring / 2 inside the radius, fills the band between
+        // Radius - ring and Radius. The black circles below outline both edges.
+        float ring = 0.16f * Ruler.Radius;
+        float hub = 0.2f * Ruler.Radius;
+        PainterA.setStrokeWidth(ring);
         PainterA.setAlpha(100);
-        canvas.drawCircle( 0, 0, Ruler.Radius - 16 * scale, PainterA);                                 
+        canvas.drawCircle( 0, 0, Ruler.Radius - ring / 2, PainterA);
 
         PainterA.setStrokeWidth(0);
         PainterA.setColor(Color.BLACK);
         PainterA.setStyle(Paint.Style.STROKE);
         PainterA.setAlpha(255);
         canvas.drawCircle( 0, 0, Ruler.Radius, PainterA);
-        canvas.drawCircle( 0, 0, Ruler.Radius - 32 * scale, PainterA);
+        canvas.drawCircle( 0, 0, Ruler.Radius - ring, PainterA);
         
         PainterA.setColor(Color.LTGRAY);
         PainterA.setStyle(Paint.Style.FILL);
         PainterA.setAlpha(100);
-        canvas.drawCircle( 0, 0, 40 * scale, PainterA);
+        canvas.drawCircle( 0, 0, hub, PainterA);
         PainterA.setStyle(Paint.Style.STROKE);
         PainterA.setColor(Color.BLACK);
         PainterA.setAlpha(255);
-        canvas.drawCircle( 0, 0, 40 * scale, PainterA);
+        canvas.drawCircle( 0, 0, hub, PainterA);
         
         // The rotations add up, so the spokes lie at -10, -170 and -270 degrees: slightly above
         // right, slightly above left and straight down at Angle 0. save and restore keep these
         // turns from reaching later drawing.
         canvas.save();
         canvas.rotate(-10);
-        canvas.drawLine(40 * scale, 0, Ruler.Radius - 32 * scale, 0, PainterA);
+        canvas.drawLine(hub, 0, Ruler.Radius - ring, 0, PainterA);
         canvas.rotate(-160);
-        canvas.drawLine(40 * scale, 0, Ruler.Radius - 32 * scale, 0, PainterA);
+        canvas.drawLine(hub, 0, Ruler.Radius - ring, 0, PainterA);
         canvas.rotate(-100);
-        canvas.drawLine(40 * scale, 0, Ruler.Radius - 32 * scale, 0, PainterA);
+        canvas.drawLine(hub, 0, Ruler.Radius - ring, 0, PainterA);
         canvas.restore();
 	}
 	
@@ -440,15 +431,18 @@
         paint.setColor(Color.DKGRAY);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(alfa);
-        // The dark knob sits 50 * scale in from the rim, so it travels around the disc as
-        // Mover.Angle changes.
-        canvas.drawCircle(Mover.Radius - 50 * scale, 0, 40 * scale, paint);
+        // The dark knob sits a quarter of the radius in from the rim, with a fifth of the radius
+        // as its own, so it keeps its proportions and travels around the disc as Mover.Angle
+        // changes.
+        float knobX = 0.75f * Mover.Radius;
+        float knobR = 0.2f * Mover.Radius;
+        canvas.drawCircle(knobX, 0, knobR, paint);
         
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(255);
         canvas.drawCircle(0, 0, Mover.Radius, paint);
-        canvas.drawCircle(Mover.Radius - 50 * scale, 0, 40 * scale, paint);
+        canvas.drawCircle(knobX, 0, knobR, paint);
         canvas.restore();
 
         paint.setColor(Color.LTGRAY);
